Creating a workflow action status by hand means calling a seven-argument constructor. Its first two arguments are both strings (the service name and the action name), and a message key string follows later. Nothing stops a caller from swapping them, and a status with no workflow ID or code is accepted silently. Several modules build these statuses. We want a readable way to create one in which every field is named at the call site. Missing identity fields or a missing code should be reported at once. The JSON constructor and existing callers must keep working unchanged.

The class is a thin wrapper around an IntegrationTypeStatus. Its public constructor takes seven positional arguments annotated with @JsonProperty: serviceName, actionName, workflowID, code, context, messageKey and messageArguments. It passes them straight to the wrapped status, mapping actionName to the integration type name and workflowID to the integration option ID. The second constructor wraps an existing IntegrationTypeStatus and rejects null. Every getter delegates to the wrapped object.

The constructor is needed for Jackson, but it is also how the rest of the program builds statuses by hand. The asset discovery listener, the workflow action itself, the migration utility and the conductor service all call it directly. The conductor service even rebuilds a status field by field from another one's getters. At all of those sites the first two arguments are plain strings. A call like new WorkflowActionStatus("new-vulnerabilities", "nexpose", id, ...) compiles just as happily as the correct order. The resulting status then reports getServiceName() as "new-vulnerabilities" and getActionName() as "nexpose". That mistake would probably only show up much later, when the status is persisted or routed.

The constructor also takes whatever it is given. If workflowID is null, the persistence service, which looks statuses up by getWorkflowID(), gets nothing usable. The failure then happens far from where the status was made. Jackson must still be allowed to call the constructor with missing JSON fields, so I do not want to tighten the constructor itself. Its behaviour for deserialization and for current callers has to stay exactly as it is.

So I want a second, hand-facing way to create a status in which each value is attached to its name. That points to a builder nested in the class, reached through a static builder() method. Its setters are named serviceName, actionName, workflowID, code and context, plus a message method that takes the key together with its arguments. The key and its arguments belong together in this class, since getMessageKey and getMessageArguments are only meaningful as a pair. Taking them in one call also lets the arguments be varargs, which reads naturally at the call site.

I considered static factory methods per status code instead, one for OK and one for PROCESSING, since those are the codes callers test against. But they would still take the same run of positional strings. They would also force me to guess the full set of StatusCode values, which I should not. Another option is overloads of the constructor with fewer arguments. That would make the positional problem worse, because the Jackson creator would share a shape with hand-written overloads. A builder avoids both problems and leaves the annotated constructor as the single JSON entry point.

The builder's build() method will insist that serviceName, actionName, workflowID and code are set. These four identify which action of which workflow the status is about and what state it reports. A status without them cannot be routed or stored meaningfully. Context and the message stay optional, because the constructor already accepts them as null and callers probably rely on that. When a required field is missing, build() throws IllegalStateException naming the field, for example "The workflowID must be set before building a workflow action status". IllegalStateException fits because the builder is in an incomplete state. No argument was wrong, so IllegalArgumentException would mislead. I keep the check in one small private helper so the four checks read uniformly.

build() then calls the existing public constructor with the collected values. The builder therefore produces exactly what a correct positional call would produce today, including the same mapping of actionName and workflowID onto the wrapped status. Equality and hashing go through the wrapped status, so a built status equals one made positionally with the same values. That is the property a test should pin down first.

Here is an example. Suppose the builder is given serviceName "nexpose", actionName "new-vulnerabilities", a workflow ID and code OK. build() returns a status whose getServiceName() is "nexpose", getActionName() is "new-vulnerabilities", and whose getContext(), getMessageKey() and getMessageArguments() are all null. That is the same as the positional call with nulls in the last three places. If workflowID() is never called, build() fails immediately with the message above, instead of handing back a status that the persistence service cannot find.

Varargs has one edge case. message("some.key") with no arguments stores an empty array, not null. Passing (Object[]) null stores null, matching what constructor callers get when they pass null today. I document that in the method comment rather than normalising it, because the constructor does not normalise either. The array is passed through as is, also as the constructor does. Copying it would be a separate decision about the wrapped status that this class does not make today.

The builder keeps its fields until it is reused, so calling build() twice gives two equal statuses that share the same arguments array. Setting a field again overwrites the earlier value. That is expected behaviour for a builder, and I mention reuse in its documentation. The Builder constructor is private, so builder() is the only way in. The fluent setters return the same builder.

Jackson is unaffected. builder() is a static method and not a getter, so it is not serialised. The nested class adds no instance properties. The annotated constructor remains the only creator with @JsonProperty parameters, so the JSON written and read keeps the same seven names, and stored or transmitted statuses stay compatible.

The comments need small updates. The class comment should say that there are now two ways to create a status from values, and that the builder is the one for code. The constructor comment should say that it exists mainly for JSON and point to builder() for hand-written construction, so the next reader knows which to use. I leave the existing callers alone. They still compile and behave the same, and moving them to the builder can happen separately.

Tests should cover several cases. A fully specified builder must equal the positional construction with the same values. Each of the four required fields, when omitted, must produce IllegalStateException mentioning that field. A build with no context or message must leave those getters null, and message with no arguments must give an empty array. A JSON round trip of a built status should come back equal, which confirms the serialised names did not change.

@@ -10,11 +10,17 @@
 
 /**
  * The status for a particular workflow action.
+ * <p>
+ * A status can be created from its values in two ways: through the JSON constructor, which takes
+ * every field positionally, or through {@link #builder()}, which names every field at the call
+ * site and checks that the fields identifying the action and its code have been set.
  */
 public class WorkflowActionStatus
 {
     /**
-     * Create the action status.
+     * Create the action status. This constructor is mainly the JSON creator and accepts any of its
+     * arguments as null; code building a status by hand should prefer {@link #builder()} so the
+     * service name and action name cannot be swapped by accident.
      *
      * @param serviceName      The name of the integration service.
      * @param actionName       The name of the action.
@@ -55,6 +61,16 @@
             "The integration type status cannot be null");
     }
 
+    /**
+     * Start building a status with each field named explicitly.
+     *
+     * @return A new, empty builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getServiceName()
     {
         return m_integrationTypeStatus.getServiceName();
@@ -122,6 +138,105 @@
     public IntegrationTypeStatus getIntegrationTypeStatus()
     {
         return m_integrationTypeStatus;
+    }
+
+    /**
+     * Builds a workflow action status one named field at a time. The service name, action name,
+     * workflow ID and code are required; the context and message are optional and stay null when
+     * not given, as they would with the constructor. A builder may be reused: each call to
+     * {@link #build()} creates a new status from the values set so far.
+     */
+    public static final class Builder
+    {
+        private Builder()
+        {
+        }
+
+        public Builder serviceName(String serviceName)
+        {
+            m_serviceName = serviceName;
+            return this;
+        }
+
+        public Builder actionName(String actionName)
+        {
+            m_actionName = actionName;
+            return this;
+        }
+
+        public Builder workflowID(UUID workflowID)
+        {
+            m_workflowID = workflowID;
+            return this;
+        }
+
+        public Builder code(Status.StatusCode code)
+        {
+            m_code = code;
+            return this;
+        }
+
+        public Builder context(Status.StatusContext context)
+        {
+            m_context = context;
+            return this;
+        }
+
+        /**
+         * Set the message key together with its arguments. With no arguments an empty array is
+         * stored; the array is passed on as is, as the constructor does.
+         *
+         * @param messageKey       The id for the message.
+         * @param messageArguments The arguments for the message.
+         * @return This builder.
+         */
+        public Builder message(String messageKey, Object... messageArguments)
+        {
+            m_messageKey = messageKey;
+            m_messageArguments = messageArguments;
+            return this;
+        }
+
+        /**
+         * Create the status.
+         *
+         * @return The new status.
+         * @throws IllegalStateException If the service name, action name, workflow ID or code has
+         *                               not been set.
+         */
+        public WorkflowActionStatus build()
+        {
+            requireSet(m_serviceName, "serviceName");
+            requireSet(m_actionName, "actionName");
+            requireSet(m_workflowID, "workflowID");
+            requireSet(m_code, "code");
+            return new WorkflowActionStatus(
+                m_serviceName,
+                m_actionName,
+                m_workflowID,
+                m_code,
+                m_context,
+                m_messageKey,
+                m_messageArguments);
+        }
+
+        private static void requireSet(Object value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(
+                    "The " + name + " must be set before building a workflow action status");
+            }
+        }
+
+        /* State. */
+        private String m_serviceName;
+        private String m_actionName;
+        private UUID m_workflowID;
+        private Status.StatusCode m_code;
+        private Status.StatusContext m_context;
+        private String m_messageKey;
+        private Object[] m_messageArguments;
     }
 
     /* State. */
